The popup tests leave two things unpinned. The grid test touches only the second cell of a single folder, so nothing shows that the cells follow each folder's stored order rather than install order. Nothing shows that other column counts are honoured either. The launch-immediately test stores one app, so "the first app" is never told apart from "any app" or "every app". Cases are wanted where the same apps are stored in opposite orders under different widget ids. They should show that each folder's order and columns decide the grid, and that launch-immediately starts only the first stored app.

Today the grid test stores Mail then Maps under widget 4 with three columns. It waits for the progress bar to go away and for a holder at position 1. It checks the item count and the span count, then clicks position 1 and expects a launch of com.example.maps. That one click fits several wrong implementations. If the adapter listed the packages in the order setUp installs them, Mail then Maps, the result would be the same, because the stored order happens to match the install order. The span count is checked only for three, which cannot distinguish a value read from the folder from a constant that happens to be three.

The launch-immediately test has the same weakness in another form. Widget 5 holds only Maps. The assert shows that Maps is started and that no recycler view was inflated. With a single app, though, the first app, the last app and every app are all the same app. If the popup launched the last stored app, or looped over all of them, this test would still pass. The only check after the launch is the missing grid; nobody asks whether a second intent was recorded.

I want both behaviours pinned with inputs that separate the right answer from the plausible wrong ones. The obvious tool is two folders that hold the same two apps in opposite orders. In the grid case, widget 11 stores Mail then Maps with two columns, and widget 12 stores Maps then Mail with four. Touching position 0 must launch Mail in the first and Maps in the second. Under an install-order implementation, widget 12's position 0 would give com.example.mail, and the new assert would catch it. Two columns and four also differ from the three used in the existing test, so a fixed span count fails at least one of the three checks.

I considered clicking both cells of one popup instead of opening two folders. The edit-button test shows that this popup deliberately lets a double tap open the editor only once. I cannot rule out that app cells are guarded the same way, or that the activity finishes after a launch. Clicking twice in one activity could then test that guard instead of the order. One click per opened popup avoids the question, and two folders with reversed contents make the order visible from position 0 alone.

For launch immediately, widget 13 stores Mail then Maps with the flag on, and widget 14 stores Maps then Mail. Each must record exactly one started activity, naming the package stored first. After consuming it, getNextStartedActivity must return null. The grid lookup must still return null, as the existing comment says no grid is inflated in this mode. A launch-the-last bug gives com.example.maps for widget 13 and fails. A launch-all bug leaves a second intent and fails the null check. I wait with peekNextStartedActivity before each folder, the same way the existing test does, so the intent is not consumed by the wait.

The click-and-read pattern now appears often enough to deserve a small private helper next to open(). It waits until the holder at the given position exists, clicks its itemView, and returns the package of the recorded intent, or null when nothing was started. The grid test uses it for position 1 and then also asserts that no further activity was recorded, so one touch must start one app. The no-launcher test currently waits for position 1, clicks it and asserts null. It becomes a single assertNull on the helper for position 1. That is the same wait, the same click and the same check, only shorter.

I keep the explicit await on position 1 in the grid test before the item-count and span-count asserts. Those asserts need the layout to have happened, not only a cell to be clickable. In the new order test I also wait for position 1 in each popup before reading the span count and item count. That way the counts are read after both cells are laid out, not while loading is still in progress.

Widget ids 11 to 14 do not overlap with the ids 4, 5, 6, 8, 9 and 10 already in the file. Robolectric gives each test a fresh application, so reuse across tests would probably be harmless anyway. Keeping them distinct still makes a failure easier to trace.

A worked example helps. For widget 12, the stored list is com.example.maps, com.example.mail with four columns. The new asserts expect a span count of 4, an item count of 2, and com.example.maps from a touch at position 0. An implementation that ignores stored order would put com.example.mail at position 0 and fail. For widget 13, the stored list is com.example.mail, com.example.maps with the flag on. The expected record is one intent for com.example.mail, then nothing. Launching the last app gives com.example.maps, and launching every app leaves a second intent.

The header comment at the top describes how each test stores a folder and what the asserts read. I add a sentence saying that some folders store the same apps in opposite orders. That explains why the asserts can tell stored order from install order. The comment on the existing launch-immediately test still says that Maps is the only app, which remains true for widget 5, so it stays.

Nothing in the production code changes, and no existing check is loosened. The no-launcher test keeps its exact meaning, and the grid test gains one stricter assert. Every call the new cases make is already used in this file: TestApps.storeFolder, TestApps.await, open, shadowOf with peekNextStartedActivity and getNextStartedActivity, findViewHolderForAdapterPosition, and the GridLayoutManager cast. No new import is needed.

One risk remains: two or four might fall outside a column range the folder code allows. The existing tests already store four columns for several folders without trouble, which makes four safe. Two is below the three already asserted. If the folder code clamped small counts, that would be worth knowing, so asserting the stored value is still the right expectation.

@@ -3,7 +3,8 @@
  * stores a folder through TestApps under a widget id, with a name, a column count, a
  * launch-immediately flag and package names. It then opens the popup for that id and waits for the
  * asynchronous loading to finish. The asserts read the grid, the intents that the shadow of the
- * application context records, or whether the activity is finishing.
+ * application context records, or whether the activity is finishing. Some folders store the same
+ * apps in opposite orders, so the asserts can tell the stored order from the install order.
  */
 package jallanor.fldr.folder;
 
@@ -59,6 +60,17 @@
         return Robolectric.buildActivity(FolderActivity.class, new Intent(context, FolderActivity.class).putExtra("appWidgetId", widgetId)).setup();
     }
 
+    /**
+     * Waits until the cell at the position is laid out, clicks it, and returns the package of the
+     * activity the click started, or null when nothing was started.
+     */
+    private String clickCell(RecyclerView grid, int position) {
+        TestApps.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getPackageName();
+    }
+
     @Test
     public void popupShowsTheFolderAppsInItsColumnsAndLaunchesATouchedApp() {
         // Arguments after the context: widget id 4, name, 3 columns, launch immediately off, then
@@ -76,9 +88,31 @@
         // The span count equals the column count stored for the folder, 3 here.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_folder_button).getVisibility());
-        // Position 1 is Maps, so the recorded launch intent must target com.example.maps.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("com.example.maps", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+        // Position 1 is Maps, so the recorded launch intent must target com.example.maps, and the
+        // one touch must start nothing else.
+        assertEquals("com.example.maps", clickCell(grid, 1));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridFollowsTheStoredOrderAndColumnsOfEachFolder() {
+        // Two folders hold the same apps in opposite orders, with different column counts. Install
+        // order is Mail then Maps, so only the stored order can put Maps first in folder 12.
+        TestApps.storeFolder(context, 11, "Work", 2, false, "com.example.mail", "com.example.maps");
+        TestApps.storeFolder(context, 12, "Play", 4, false, "com.example.maps", "com.example.mail");
+
+        // One touch per popup, so a guard against repeated taps cannot hide the order.
+        RecyclerView work = open(11).get().findViewById(R.id.recyclerview);
+        TestApps.await(() -> work.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, work.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) work.getLayoutManager()).getSpanCount());
+        assertEquals("com.example.mail", clickCell(work, 0));
+
+        RecyclerView play = open(12).get().findViewById(R.id.recyclerview);
+        TestApps.await(() -> play.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, play.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) play.getLayoutManager()).getSpanCount());
+        assertEquals("com.example.maps", clickCell(play, 0));
     }
 
     @Test
@@ -94,6 +128,27 @@
         assertEquals("com.example.maps", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
         // In this mode no grid is ever inflated, so the lookup of the recycler view returns null.
         assertNull(activity.findViewById(R.id.recyclerview));
+    }
+
+    @Test
+    public void launchImmediatelyStartsOnlyTheFirstStoredApp() {
+        // Folder 13 stores Mail first and folder 14 stores Maps first. Launching the last app, or
+        // every app, fails one of the asserts below.
+        TestApps.storeFolder(context, 13, "Two", 4, true, "com.example.mail", "com.example.maps");
+        FolderActivity mailFirst = open(13).get();
+        TestApps.await(() -> shadowOf(context).peekNextStartedActivity() != null);
+
+        assertEquals("com.example.mail", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(mailFirst.findViewById(R.id.recyclerview));
+
+        TestApps.storeFolder(context, 14, "Two", 4, true, "com.example.maps", "com.example.mail");
+        FolderActivity mapsFirst = open(14).get();
+        TestApps.await(() -> shadowOf(context).peekNextStartedActivity() != null);
+
+        assertEquals("com.example.maps", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(mapsFirst.findViewById(R.id.recyclerview));
     }
 
     @Test
@@ -110,10 +165,8 @@
         // Folder 9 pairs Mail with this package. Clicking its cell at position 1 must record no
         // started activity.
         RecyclerView grid = open(9).get().findViewById(R.id.recyclerview);
-        TestApps.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNull(shadowOf(context).getNextStartedActivity());
+
+        assertNull(clickCell(grid, 1));
 
         // The same package is now the only app of a launch-immediately folder. Waiting for
         // firstApp shows the lookup finished, and still nothing is started.
